The rush-sale tests only ever create share links one way: the use count is always left empty, so the default of 5 is the only limit ever stored, and only the with-article path is checked against the server. Nothing confirms that a freshly created link shows up in the share history. The price validation checks the upper bound only when a limit price applies, and a re-shared history link is never sent through a channel. I want the create-share flow covered for typed use counts, no article, the exact lowest price, both bounds, the history listing and a re-share.

The share-link flow has one helper that does most of the work. It opens the share editor for goods 201 with a minimum of 1899, a maximum of 2199 and a limit of 1899, types a price, optionally picks an article, submits, and then walks through the confirmation page. The confirmation page shows the income and registers the share on the server. The helper hands the result back to the editor so that the share dialog appears. Along the way it asserts that the use count reaches the confirmation page as 5. That assertion is hardcoded: the helper never touches the use-count field, so every share it creates carries the default.

The helper's fixed use count is the main weakness. Only two tests call it, one with an article and one without. Only the with-article test reads back the server record, and that test asserts shareLimitNum 5 and shareType 2. So the test suite never shows that a count the seller typed survives the trip to the server. It also never shows what a share without an article is stored as. The seeded history records hint at the answer: the one with an article is shareType 2 and the one without is shareType 1 with an empty shareArticleId. Pinning that down for a share created through the app is worth a test.

The second gap is the lower edge of the income calculation. The helper already computes the expected income as the price above the minimum times 0.8, and waits for that text on the confirmation page. A share at exactly 1899 should therefore read ￥0.00. No test creates a share at the bound, even though the validation test claims both ends are accepted. That test never opens the confirmation page for 1899, so it never runs the server registration at that price.

Third, the validation test covers the case without a limit price (min 2899, max 3299, limit 0) only from below. It types 2898 and expects the range toast. Nothing tries a price just above 3299 there, and nothing shows that 3299 itself gets through to the confirmation page. The with-limit half of the same test does check both sides, so the asymmetry is just an omission.

Fourth, the share history test re-shares the live seeded link and checks that the dialog copies the original URL. That is as far as it goes. A re-share is only useful if the link can actually be sent somewhere, and the send path is exercised only from the editor, never from the history page.

Finally, no test connects creation with history. The history test works from seeded records only, so a share registered through the confirmation page is never looked up in the list. A broken mapping of price, count or article between the registration call and the list reply would go unnoticed.

For the helper I want a use count parameter, but the existing callers must keep working unchanged. So I keep the three-argument createShare and make it delegate with an empty count. The new four-argument version types the count only when it is non-empty. When it is empty the field stays as the editor opened it, which is exactly today's behaviour. The limitNum assertion becomes "5 when empty, otherwise the parsed count", so the default case still checks exactly what it checks now. I considered always typing the count, with "5" for old callers. But that would stop covering the case where an empty field defaults to 5, and that loosens a check I'm not allowed to loosen.

Looking up the server record from a copied URL takes three steps: strip the base, assert the URL lies under page/share/, and rebuild the "~"-prefixed relative form. The with-article test does this inline. With two more tests needing it, I pull it into a small shareRecord helper next to that test. The helper keeps the startsWith assertion, so the with-article test loses no check; it simply calls the helper. The comment about the "~" prefix moves with the code it describes.

The new no-article test calls createShare with price "1899" and count "3". Under the present helper this call cannot be written at all. Under the new one the editor receives 1899 and 3, and the confirmation intent must carry limitNum 3. The income wait expects "￥0.00", since (1899 − 1899) × 0.8 is 0.0 and formats as 0.00. The server record should then hold sharePrice "1899.00", shareLimitNum 3, shareType 1 and an empty shareArticleId. The last two follow the seeded no-article record, and I note that inference in a comment.

The history test creates a share at "2100" with count "7" and an article. It copies the link from the dialog and checks the server record's limit of 7. Then it opens the history page directly. The list might also hold the account's seeded shares, so I wait for a non-empty list and find the row by URL with the existing shareRow helper rather than assuming a position. The row should read "分享价：￥2100.00", "限量：7" and "文章：星耀 X1 评测：续航一整天", in the same formats the seeded rows use. The view button should open WebActivity with that exact URL. shareRow is defined further down, which is fine for a static method.

For the validation test without a limit price, I add "3299.01" expecting the same "分享价格范围必须在2899.0~3299.0区间" toast. Then "3299" with an empty count must start the confirmation page. Its intent should carry sharePrice "3299", limitNum 5, and productPrice "2899.0", the minimum in string form, mirroring what the with-limit half asserts for 1799.0. I use a fresh local name for the started intent because cfm is already taken earlier in the method.

For the re-share, I keep the dialog in a local variable, still assert the copied URL, then show the dialog again and press the QQ button. The copy dismisses the dialog, which is why the send test in the editor calls show() before each channel. The sent text must end with a space and the live URL, and the toast must read "分享成功". I assert only the ending of the text, so the test doesn't depend on the wording of the description. The send intent presumably comes from the history activity that owns the dialog, just as it comes from the editor in the send test. The sent helper skips any other intents in between. The later "分享链接已失效" assertion for the expired row still follows its own click, so its toast check is unaffected.

The class comment lists the helpers that chain screens. I extend it to mention that createShare takes an optional use count and that shareRecord reads back what the server stored, so a reader can find both without scanning the file.

@@ -4,7 +4,9 @@
  * creating a priced share link, sending it to WeChat, QQ, Weibo and the clipboard, share history,
  * and orders. Helpers chain screens by polling the intents an activity started (started, next,
  * sent) and pass results back with receiveResult. Most tests begin with seller(), which logs in
- * the default account and marks its product guide as seen.
+ * the default account and marks its product guide as seen. createShare builds a link at a given
+ * price, with or without an article and an optional use count, and shareRecord reads back what
+ * the server stored for a copied link.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -273,12 +275,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** 建一个分享链接：编辑页定价 → 确认页显示收益并向服务器登记；编辑页收到链接后弹出分享框。返回编辑页。 */
+	/** 建一个分享链接，使用次数留空（按 5 次）。返回编辑页。 */
 	static ProductShareEditActivity createShare(Application app, String price, boolean article) {
+		return createShare(app, price, "", article);
+	}
+
+	/** 建一个分享链接：编辑页定价和使用次数 → 确认页显示收益并向服务器登记；编辑页收到链接后弹出分享框。返回编辑页。 */
+	static ProductShareEditActivity createShare(Application app, String price, String count, boolean article) {
 		// With minimum 1899, maximum 2199 and limit 1899, the accepted price range is 1899 to
 		// 2199.
 		ProductShareEditActivity edit = open(ProductShareEditActivity.class, editor(app, "201", 1899, 2199, 1899));
 		type(edit, R.id.product_item_fprice, price);
+		// An empty count leaves the use-count field as the editor opened it.
+		if (!count.isEmpty()) {
+			type(edit, R.id.product_item_number, count);
+		}
 		if (article) {
 			// scan_sim turns on the article option; with it on, the article row opens
 			// ArticleActivity for a result with request code 200.
@@ -299,8 +310,8 @@
 		edit.findViewById(R.id.share_sub_btn).performClick();
 		ShadowActivity.IntentForResult cfm = started(edit, ProductShareCfmActivity.class);
 		assertEquals(100, cfm.requestCode);
-		// The use count is left empty, and it reaches the confirmation page as 5.
-		assertEquals(5, cfm.intent.getIntExtra("limitNum", 0));
+		// An empty use count reaches the confirmation page as 5; a typed one arrives as typed.
+		assertEquals(count.isEmpty() ? 5 : Integer.parseInt(count), cfm.intent.getIntExtra("limitNum", 0));
 		ProductShareCfmActivity confirm = open(ProductShareCfmActivity.class, cfm.intent);
 		// 收益 = (分享价 − 最低价) × (1 − 税率 0.2)
 		String income = String.format("￥%.2f", (Double.parseDouble(price) - 1899) * 0.8);
@@ -331,16 +342,55 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProductShareDialog && dialog.isShowing());
 		// 复制链接：服务器登记的分享
-		String url = shareUrlOf(dialog);
+		JsonObject share = shareRecord(shareUrlOf(dialog));
+		assertEquals("2000.00", share.get("sharePrice").getAsString());
+		assertEquals("301", share.get("shareArticleId").getAsString());
+		assertEquals(5, share.get("shareLimitNum").getAsInt());
+		assertEquals(2, share.get("shareType").getAsInt());
+	}
+
+	/** 服务器登记的、链接为 url 的那条分享；链接须在 page/share/ 下。 */
+	static JsonObject shareRecord(String url) {
 		String base = AppTestSupport.apiUrl().replace("/app.php", "");
 		assertTrue(url, url.startsWith(base + "/page/share/"));
 		// Server records store the URL relative to base with a leading "~", so the lookup rebuilds
 		// that form.
-		JsonObject share = AppTestSupport.server().record("shares", "shareUrl", "~" + url.substring(base.length()));
-		assertEquals("2000.00", share.get("sharePrice").getAsString());
-		assertEquals("301", share.get("shareArticleId").getAsString());
-		assertEquals(5, share.get("shareLimitNum").getAsInt());
-		assertEquals(2, share.get("shareType").getAsInt());
+		return AppTestSupport.server().record("shares", "shareUrl", "~" + url.substring(base.length()));
+	}
+
+	@Test
+	public void createAShareAtTheLowestPriceWithAUseCountAndNoArticle() {
+		Application app = seller();
+		// At the lowest allowed price the income is (1899 − 1899) × 0.8, so the helper waits for
+		// ￥0.00 on the confirmation page.
+		createShare(app, "1899", "3", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProductShareDialog && dialog.isShowing());
+		JsonObject share = shareRecord(shareUrlOf(dialog));
+		assertEquals("1899.00", share.get("sharePrice").getAsString());
+		assertEquals(3, share.get("shareLimitNum").getAsInt());
+		// Like the seeded share without an article, it is of type 1 with no article id.
+		assertEquals("", share.get("shareArticleId").getAsString());
+		assertEquals(1, share.get("shareType").getAsInt());
+	}
+
+	@Test
+	public void aNewShareIsListedInTheHistoryWithItsPriceCountAndArticle() {
+		Application app = seller();
+		createShare(app, "2100", "7", true);
+		String url = shareUrlOf(ShadowDialog.getLatestDialog());
+		assertEquals(7, shareRecord(url).get("shareLimitNum").getAsInt());
+
+		ProductShareActivity history = open(ProductShareActivity.class, new Intent(app, ProductShareActivity.class));
+		ListView list = (ListView) history.findViewById(R.id.product_share_list);
+		// The account may hold other shares as well, so the row is found by its link.
+		AppTestSupport.waitFor("godayou_share_list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+		View row = shareRow(list, url);
+		assertEquals("分享价：￥2100.00", ((TextView) row.findViewById(R.id.product_item_fprice)).getText().toString());
+		assertEquals("限量：7", ((TextView) row.findViewById(R.id.product_item_number)).getText().toString());
+		assertEquals("文章：星耀 X1 评测：续航一整天", ((TextView) row.findViewById(R.id.product_item_article)).getText().toString());
+		row.findViewById(R.id.view_btn).performClick();
+		assertEquals(url, next(history, WebActivity.class).getStringExtra("URL"));
 	}
 
 	@Test
@@ -387,6 +437,16 @@
 		type(noLimit, R.id.product_item_fprice, "2898");
 		noLimit.findViewById(R.id.share_sub_btn).performClick();
 		assertEquals("分享价格范围必须在2899.0~3299.0区间", ShadowToast.getTextOfLatestToast());
+		type(noLimit, R.id.product_item_fprice, "3299.01");
+		noLimit.findViewById(R.id.share_sub_btn).performClick();
+		assertEquals("分享价格范围必须在2899.0~3299.0区间", ShadowToast.getTextOfLatestToast());
+		// 上限本身可取，空的使用次数按 5 次
+		type(noLimit, R.id.product_item_fprice, "3299");
+		noLimit.findViewById(R.id.share_sub_btn).performClick();
+		ShadowActivity.IntentForResult top = started(noLimit, ProductShareCfmActivity.class);
+		assertEquals("3299", top.intent.getStringExtra("sharePrice"));
+		assertEquals(5, top.intent.getIntExtra("limitNum", 0));
+		assertEquals("2899.0", top.intent.getStringExtra("productPrice"));
 
 		// 服务器同样按商品的价格区间拒绝
 		Intent i = new Intent(app, ProductShareCfmActivity.class).putExtra("productId", "201").putExtra("productName", "星耀 X1 手机")
@@ -518,7 +578,14 @@
 		// Delivering the confirmation's result to the history page makes it open the share dialog
 		// with the original URL.
 		shadowOf(history).receiveResult(cfm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-		assertEquals(base + "/page/share/live", shareUrlOf(ShadowDialog.getLatestDialog()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(base + "/page/share/live", shareUrlOf(dialog));
+		// 重新分享的原链接同样能发到 QQ；复制已关掉分享框，先再打开
+		dialog.show();
+		dialog.findViewById(R.id.dialog_share_qq_btn).performClick();
+		String text = sent(history).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith(" " + base + "/page/share/live"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		View old = shareRow(list, base + "/page/share/old");
 		// A share without an article hides the article line.
